The sprite component mishandles several animation edge cases. Passing a null animation set together with a loop count throws instead of showing the default tile. A loop count of zero or less is handed straight to the engine, yet resume treats zero as "no loop count", so the first play and the replay disagree. A set with no frames is not caught. A counted animation that has already run out plays again on resume, and its finish listeners are told a second time. A recycled sprite can also replay the previous object's animation. All of these cases should behave predictably.

The component remembers the last animation in mCurAnimSet and mLoops so that resume can start it again after a pause. There are two overloads for choosing an animation. The one without a loop count already copes with a null set: it shows tile 1 and keeps the old mCurAnimation id. The overload with a loop count assumes a non-null set. It guards the id assignment with a null check, but a few lines later it reads mCurAnimSet.mAnimationSeq.length with no check. Calling setCurAnimation(null, 2) therefore throws a NullPointerException, where the one-argument form would simply show tile 1.

Loop counts have a similar mismatch. The two-argument overload stores whatever it is given and passes it to animateCustom, including 0 or a negative number. The field comment says that an mLoops of zero selects the overload without a loop count, and resume follows that rule: it only uses the counted form when mLoops is greater than zero. Take setCurAnimation(set, 0) with a three-frame set. Today animateCustom receives a loop count of 0, and whatever the engine does with that is what plays first. After a pause and resume, the same animation runs through the one-argument overload, which loops endlessly. I want a count below one to mean "no loop count" from the start, so the first play and any replay agree. The easiest way to get that is for the counted overload to hand off to the uncounted one whenever loops is not positive.

A set that has no frames, or a null sequence, is not checked anywhere. A zero-length sequence fails the length-equals-one test and goes to animateCustom as an empty array, which is unlikely to end well. A null sequence throws on .length. I will add a small private check, hasFrames, that both overloads use. A set that fails it is treated like null: mCurAnimSet becomes null, tile 1 is shown, and the previous id is kept. I considered storing the empty set and adding a special case in resume. Normalising to null is simpler, because resume already handles null correctly through the one-argument path.

Both tile-only branches share a gap. When a multi-frame animation is running and the caller switches to a single-frame set, or to null, only setTileIndex is called. The running animation keeps advancing and probably overwrites that tile on its next frame. update already calls mSprite.stopAnimation() immediately before setCurAnimation(null), so that call sequence is known to work here. I will call stopAnimation in the null or empty branch and in both single-frame branches. In update, the extra call directly follows one that already stopped the animation, so it should be harmless.

The most serious problem is in resume. The remembered set and loop count stay in place after a counted animation finishes, so resume restarts it with the full count. Consider a one-loop death animation that completes, fires the handler, and notifies every component in mFinishedNotify through animationFinished. If the game is then paused and resumed, the animation plays again from the beginning and the listeners are told again. Any listener that reacts to "finished" by changing state will react twice. To fix this, the component needs to remember that the animation ended. I will add a boolean that the AnimationHandler sets in finished, and that every new animation choice clears. resume skips restarting the animation while the flag is set, so the sprite stays on whatever frame the engine left it.

I thought about clearing mCurAnimSet in the handler instead. That would make resume call setCurAnimation(null), which jumps the sprite to tile 1 instead of leaving the final frame visible. That is the wrong result for something like a death or explosion animation. A separate flag keeps the last frame in view.

Recycling adds one more case. init resets mLoops to 0 but leaves mCurAnimSet untouched. clear does not reset it either. A pooled sprite that is initialised again and then paused and resumed before anything picks a new animation would replay the previous owner's animation. init will now reset mCurAnimSet to null and clear the finished flag. That puts a reused sprite in the same state as a freshly built one. On a first init mCurAnimSet is already null, and resume shows tile 1 in that situation.

Callers that pass a real set with a positive loop count see the same behaviour as before, apart from any animation that had already completed before a pause. The uncounted overload behaves as before for non-empty sets, except for the added stopAnimation in the single-frame branch. In the counted overload, mCurAnimation is now assigned unconditionally once the guard has passed, because the set is known to be non-null at that point. The distance-stop path in update still calls setCurAnimation(null) and still ends up on tile 1.

Ordering matters in the handler. The flag has to be set before the listeners are notified. A listener may respond by choosing a new animation straight away, and that call clears the flag. Setting the flag first means a follow-up animation chosen inside the callback is not mistaken for a finished one. The handler reuses mLoopIndex, and the new code does not touch it.

The delegation in the counted overload returns early after calling the one-argument form. Because that call sets mLoops to 0, resume will later take the uncounted path, which matches what was actually played. hasFrames tests for null before reading the sequence and tests the sequence before reading its length, so it cannot throw itself.

Comments have to change with the behaviour. The field comment on mCurAnimSet will state that a finished counted animation is not replayed. The javadoc on resume will stop saying that it always restarts with the full loop count. The javadoc on the one-argument overload will mention empty sets and the stopped animation. The counted overload gets a short javadoc explaining the fallback.

A test should pin down several behaviours. setCurAnimation(null, 2) and setCurAnimation(emptySet, 2) must not throw, must show tile 1, and must leave getSprite's tile at 1. setCurAnimation(set, 0) must play endlessly, the same way resume does. After a counted animation's finished callback, pause followed by resume must not call animateCustom again and must not notify listeners again. Choosing a new animation must make resume restart normally. Finally, after clear and a fresh init, resume must not restore the old owner's animation.

@@ -76,12 +76,17 @@
 	private float mDistanceY = 0;
 	
 	/**
-	 * Kept so resume can restart the same animation; mLoops of zero picks the overload without a
-	 * loop count.
+	 * Kept so resume can restart the same animation, unless a counted animation has already run
+	 * out; mLoops of zero picks the overload without a loop count.
 	 */
 	private AnimationSet mCurAnimSet;
 	private int mCurAnimation;
 	private int mLoops;	
+	/**
+	 * Set by the animation handler when an animation ends, so resume does not replay it and tell
+	 * the listeners twice; cleared whenever a new animation is chosen or the sprite is reused.
+	 */
+	private boolean mAnimFinished = false;
 	
 	private GameObject mAttachObject = null;
 	
@@ -155,6 +160,9 @@
 			mStartX = mX;
 			mStartY = mY;
 			mLoops = 0;
+			// A reused sprite must not resume the previous owner's animation.
+			mCurAnimSet = null;
+			mAnimFinished = false;
 			
 
 			// On reuse, size, alpha, texture and visibility are set again because clear moved and
@@ -226,16 +234,19 @@
 	
 	/**
 	 * Restores velocity from speed and direction, restarts the remembered animation with its full
-	 * loop count and puts the sprite back on its layer.
+	 * loop count unless it has already finished, and puts the sprite back on its layer.
 	 */
 	public void resume(long time) {
 		mSprite.setLastUpdate();
 		mSprite.setVelocity(mSpeed * mDirX, mSpeed * mDirY);
 		
-		if(mLoops > 0) {
-			setCurAnimation(mCurAnimSet, mLoops);
-		} else {
-			setCurAnimation(mCurAnimSet);
+		// A counted animation that already ran out stays on its last frame and is not replayed.
+		if(!mAnimFinished) {
+			if(mLoops > 0) {
+				setCurAnimation(mCurAnimSet, mLoops);
+			} else {
+				setCurAnimation(mCurAnimSet);
+			}
 		}
 		
 		Rokon.getRokon().addSprite(mSprite, mZ);
@@ -310,38 +321,58 @@
 	}
 	
 	/**
-	 * Sets the current animation without a loop count; null shows tile 1.
+	 * Sets the current animation without a loop count; null or a set with no frames stops any
+	 * running animation and shows tile 1.
 	 */
 	public void setCurAnimation(AnimationSet animSet) {
 		mLoops = 0;
-		mCurAnimSet = animSet;
+		mAnimFinished = false;
+		mCurAnimSet = hasFrames(animSet) ? animSet : null;
 		if(mCurAnimSet != null) {
-			// A null set keeps the previous id, which the finish handler still reports.
+			// A null or empty set keeps the previous id, which the finish handler still reports.
 			mCurAnimation = mCurAnimSet.mAnimationId;
 		}
 		
 		if(mCurAnimSet == null) {
+			mSprite.stopAnimation();
 			mSprite.setTileIndex(1);
 		} else if(mCurAnimSet.mAnimationSeq.length == 1) {
+			mSprite.stopAnimation();
 			mSprite.setTileIndex(mCurAnimSet.mAnimationSeq[0]);
 		} else {
 			mSprite.animateCustom(mCurAnimSet.mAnimationSeq, mCurAnimSet.mAnimationTime);
 		}
 	}
 	
+	/**
+	 * A loop count below one, or a null or empty set, falls back to the overload without a loop
+	 * count, matching how resume treats mLoops of zero.
+	 */
 	public void setCurAnimation(AnimationSet animSet, int loops) {
+		if(loops <= 0 || !hasFrames(animSet)) {
+			setCurAnimation(animSet);
+			return;
+		}
+		
 		mLoops = loops;
+		mAnimFinished = false;
 		mCurAnimSet = animSet;
-		if(mCurAnimSet != null) {
-			mCurAnimation = mCurAnimSet.mAnimationId;
-		}
+		mCurAnimation = mCurAnimSet.mAnimationId;
 		
 		// Single animations are not animated.
 		if(mCurAnimSet.mAnimationSeq.length == 1) {
+			mSprite.stopAnimation();
 			mSprite.setTileIndex(mCurAnimSet.mAnimationSeq[0]);
 		} else {
 			mSprite.animateCustom(mCurAnimSet.mAnimationSeq, mCurAnimSet.mAnimationTime, mLoops, false);
 		}
+	}
+	
+	/**
+	 * True only for a set with at least one frame to show.
+	 */
+	private boolean hasFrames(AnimationSet animSet) {
+		return animSet != null && animSet.mAnimationSeq != null && animSet.mAnimationSeq.length > 0;
 	}
 	
 	/**
@@ -544,6 +575,8 @@
 		
 		@Override
 		public void finished(Sprite sprite) {
+			// Marked before notifying, so an animation chosen by a listener is not seen as finished.
+			mAnimFinished = true;
 			mLoopIndex = 0;
 			while(mLoopIndex < mNumFinishedNotify) {
 				Component comp = mOwnerObj.getComponent(mFinishedNotify[mLoopIndex]);
